NPC visibility is checked every tick for every NPC against every player, but nothing tests what that loop sends when most NPCs are far away. A large saved list of distant NPCs should cost a standing player nothing: no spawns, no player-list entries, no teams and no hide packets, only for the ones nearby. We want a test that pins down this quiet behaviour, so that any change to the per-tick check that starts sending traffic for distant NPCs is caught.

The only test in this class walks one player past three NPCs and counts what each movement sends: spawns, data, the riding name, player-info entries, team packets, head turns and the single hide packet `class_2716[entityIds=[1, 2]]`. All three NPCs stand within a few blocks of each other. That covers correctness for a handful of entities. It says nothing about what the host does per tick when the config holds many NPCs that are out of range.

The per-tick visibility check is probably the hottest loop in the NPC code. It runs for every NPC and every player on every tick. The costly failure there is a check that re-sends or re-hides distant NPCs, or that builds teams and info entries for NPCs that are never shown. A standing player would then receive packets they never asked for. Network traffic is the one result of that loop the harness can observe, so that is what the new test counts.

The new test writes Bob at 0 64 0 and 200 generated NPCs at x 0, y 64, with z running from 1000 in steps of 16. The first test already shows that an NPC 200 blocks away gets hidden, so all of these are safely out of range. Alice joins at 2 64 0 and waits two stretches of 20 ticks without moving. The ids are built as `00000000-0000-0000-0000-%012d` from i + 1, so they are valid and distinct UUIDs. Their short names all start `npc0000000000`, which does not matter because the test counts prefixes. I do not assume how entity ids are handed out, so nothing greps for far ids directly. The test expects exactly one `Entry[name=npc`, one `class_5900[add name=fnpc`, one `class_2604[entityId=1,` with `minecraft:player`, and zero `class_2716[`. For a correct host the outcome looks like this: Bob produces one entry, one team add and one spawn, and the 200 far NPCs produce nothing. If the loop leaked, the same run would show up to 201 entries, or hide packets for NPCs that were never spawned, and the counts would fail.

Both tests need the config folder and file written. I am moving those two lines into a small private helper, `writeNpcs`, which the existing test also calls. Its text block and every assertion stay as they are, so no existing check gets looser. The new test builds its JSON with `IntStream` and `Collectors.joining`, which need two imports. Writing 200 objects by hand would bury the point of the test.

One edge case is saving at stop. With 200 NPCs, a save that drops entries it never showed would lose data. So the new test also checks that the saved file still contains `"name": "Far199"`, the last generated one, the same way the first test checks for Zed. Bob has no `turnToPlayer` here, so head-turn packets play no part in the counts.

What the test pins down is that traffic scales with nearby NPCs, not with all loaded ones, for a player who stays in place across 40 ticks. It also pins down that loading many NPCs keeps every one of them on disk.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import belvedor.HostRun;
 
@@ -16,8 +18,7 @@
 
     @Test
     void npcsAreShownHiddenAndShownAgainAsAPlayerMoves(@TempDir Path folder) throws Exception {
-        Files.createDirectories(folder.resolve("config/belvedor"));
-        Files.writeString(folder.resolve("config/belvedor/npcs.json"), """
+        writeNpcs(folder, """
                 [{"id": "11111111-1111-1111-1111-111111111111", "name": "Bob", "x": 0, "y": 64, "z": 0,
                   "displayName": "<red>Bob</red>", "turnToPlayer": true},
                  {"id": "22222222-2222-2222-2222-222222222222", "name": "Zed", "type": "zombie", "x": 3, "y": 64, "z": 0,
@@ -50,4 +51,27 @@
         // Saved at stop, so a restart reads them again.
         assertTrue(HostRun.read(folder.resolve("config/belvedor/npcs.json")).contains("\"name\": \"Zed\""));
     }
+
+    @Test
+    void manyDistantNpcsSendNothingWhileAPlayerStandsStill(@TempDir Path folder) throws Exception {
+        String far = IntStream.range(0, 200)
+                .mapToObj(i -> String.format("{\"id\": \"00000000-0000-0000-0000-%012d\", \"name\": \"Far%d\", \"x\": 0, \"y\": 64, \"z\": %d}",
+                        i + 1, i, 1000 + i * 16))
+                .collect(Collectors.joining(",\n "));
+        writeNpcs(folder, "[{\"id\": \"11111111-1111-1111-1111-111111111111\", \"name\": \"Bob\", \"x\": 0, \"y\": 64, \"z\": 0},\n " + far + "]");
+        List<String> out = HostRun.run(folder, "join Alice 2 64 0", "wait 20", "wait 20");
+        String all = String.join("\n", out);
+        // Only Bob is near: one body, one list entry, one team; the far ones cost nothing, not even a hide.
+        assertEquals(1, HostRun.grep(out, "class_2604[entityId=1,", "minecraft:player").size(), all);
+        assertEquals(1, HostRun.grep(out, "Entry[name=npc").size(), all);
+        assertEquals(1, HostRun.grep(out, "class_5900[add name=fnpc").size(), all);
+        assertEquals(0, HostRun.grep(out, "class_2716[").size(), all);
+        // Never shown, still saved.
+        assertTrue(HostRun.read(folder.resolve("config/belvedor/npcs.json")).contains("\"name\": \"Far199\""));
+    }
+
+    private static void writeNpcs(Path folder, String json) throws Exception {
+        Files.createDirectories(folder.resolve("config/belvedor"));
+        Files.writeString(folder.resolve("config/belvedor/npcs.json"), json);
+    }
 }
